When a document page answers with something other than a PDF, such as an HTML error or session page or an empty body, it is still saved as a .pdf in "Descargados" and handed to the viewer, which cannot open it. Such responses should be reported as a failed download and not kept.

DescargarFichero fetches the document through fetchDocument with the WebView's cookies and writes the stream with FileUtils.writeDownloadFile. It then copies the result to "Descargados" under sFilename.pdf, adding a "(n)" suffix if needed, and returns a temporary copy. The content is never looked at. If the session has lapsed, or the server sends an error page or an empty body, those bytes are still stored with a .pdf name. The "(n)" rule means a later good download lands under a suffixed name, and MyDownloadingTask opens the broken file with ACTION_VIEW, where the viewer fails with no useful explanation.

The PDF format gives a cheap, reliable check: every PDF starts with the bytes "%PDF". I will read the first four bytes of the written file, right after writeDownloadFile returns and before anything reaches "Descargados". If the check fails, DescargarFichero throws. MyDownloadingTask.doInBackground already turns any exception into a null result, and onPostExecute then shows result_nok_download through showDownloadException. So the subclasses and their overrides, including the overridden fetchDocument and showDownloadException in one of them, need no change, and no new message text is added. Trusting a Content-Type header is not an option, because fetchDocument only returns a stream and one subclass supplies its own. Checking the file extension proves nothing either.

There are a few edge cases. A null result from writeDownloadFile, a file shorter than four bytes, an end of stream before four bytes are read, and an IO failure while reading the header all count as "not a PDF". I leave the file that writeDownloadFile wrote where it is, because I would have to check where that helper puts it before deleting anything. The javadoc of DescargarFichero needs to say that non-PDF content is refused. A test should check three things: a body starting with "%PDF-1.4" is stored and opened as before, while an empty body and an HTML body both leave "Descargados" unchanged and produce the download error.

For example, suppose the server returns "<!DOCTYPE html><html>…" for a document URL named "Modelo". Today that page becomes Modelo.pdf in "Descargados" and the viewer is launched on it. With the check, the header bytes are '<','!','D','O', so the method throws, nothing is stored in "Descargados", and the user sees result_nok_download. A real PDF starting '%','P','D','F' follows exactly the same path as now.

@@ -196,10 +196,27 @@
 		}
 	}
 
+	/** Whether the file begins with the "%PDF" signature. */
+	private static boolean isPdfFile(File file) {
+		if (file == null || file.length() < 4) return false;
+		byte[] header = new byte[4];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) return false;
+				read += n;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F';
+	}
+
 	/**
 	 * Fetches the document with the WebView's cookies and keeps it as sFilename.pdf in
 	 * "Descargados" (a "(n)" suffix keeps earlier files). Returns a temporary copy in the app's
-	 * external downloads folder.
+	 * external downloads folder. Content that is not a PDF is not kept and throws.
 	 */
 	private File DescargarFichero(String sFilename, String sUrl) throws Exception {
 		Map<String, String> headers = new HashMap<>();
@@ -210,6 +227,8 @@
 		try (InputStream is = fetchDocument(sUrl, headers)) {
 			downloaded = FileUtils.writeDownloadFile(sFilename, "pdf", is, m_context, sUrl);
 		}
+		if (!isPdfFile(downloaded))
+			throw new Exception("Downloaded content is not a PDF: " + sUrl);
 
 		File folder = new File(m_context.getDir(WidgetDNIeMainActivity.WIDGETDNIE_MAIN_FOLDER, Context.MODE_PRIVATE), "Descargados");
 		if (!folder.exists()) folder.mkdir();
